The border-style shorthand works out its per-side values by growing the list it has just split, with a separate block of appends for one, two and three values. The four sides are then read back by fixed position, so the fallback rule is never stated and holds only while the appends and the positions agree. Please rework the expansion so that the rule for a side without its own value is expressed once and the split list stays as the author wrote it. Every accepted or rejected declaration must behave exactly as today, including the order of the sides.

Today writeProperty splits the chained term with unlinkUnits and then switches on the size of the resulting list. One value leads to three appends of the first entry, two values to appends of the first and second, and three values to one append of the second. After that comes the check for more than four entries, and then four setProperty calls that read indexes 0 to 3. The results are right, so this is a question of structure and not of wrong output.

The awkwardness is that the CSS rule appears only indirectly. Bottom copies top, left copies right, and right copies top, but the code expresses that as three different sequences of addItem whose meaning depends on which position each append lands in. Swapping the two appends in the two-value case would silently exchange bottom and left, and only the comments near that branch name a side. The list also changes its meaning halfway through: first it holds what the author wrote, later it holds the expanded sides, and the size check in between has to make sense for both.

I want the list to stay as split, and each side to find its source index. With the sides numbered clockwise from the top as 0 to 3, the opposite side is always two less for bottom and left. For right, two less falls below zero, and the wanted fallback is top, so clamping at zero gives the correct answer there too. The whole rule is therefore one step, index becomes the larger of index minus 2 and 0, repeated while the index lies beyond the values that are present. The longhand names move into one ordered array, so that name and position sit together and a single loop writes all four.

Two examples show that the outcome is unchanged. For "solid dashed" the present switch grows the list to solid, dashed, solid, dashed and hands those out in order. With the new loop the size stays 2: top uses index 0, right uses 1, bottom steps from 2 to 0 and left steps from 3 to 1, which again gives solid, dashed, solid, dashed. For a lone "solid" the present code appends it three times; in the new loop left steps from 3 to 1 and then to 0, which is why the step has to be a loop and not a single test.

I considered keeping the switch and only filling four local variables from it. That would leave the list alone, but the rule would still be spread over three branches, and the names would still be matched to values by hand. A small lookup table of indexes per count would be compact, yet it hides the same rule behind numbers that a reader must decode. The stepping loop says it directly, and a short comment can put it in words.

The limits need care. Five values must still be reported through wrapToken on the entry at index 4 before any side is written, so that check stays ahead of the loop, and its comment should no longer speak of padding. An empty list probably never reaches this method, but a loop conditioned only on the size would spin forever at index 0. Requiring the index to be above zero ends it there, and get_Item(0) is then asked for on the empty list, just as happens now.

The description at the top also talks about padding to four entries, so it has to follow the new flow. Tests should pin down one to four distinct values and the term each side receives, the order top, right, bottom, left, and the important flag on every call. A five-value case should confirm that the error concerns the fifth term and that the handler has received nothing. The three-value case deserves distinct terms, because only then does it show that left takes the second value and not the first.

@@ -1,14 +1,19 @@
 /*
  * Expands a border-style shorthand into the four per-side border-*-style properties. writeProperty
- * splits the incoming term chain into a list and pads it to four entries by the usual one-to-four
- * value pattern. It rejects a fifth value, then passes each side to the PropertyHandler with the
- * same important flag.
+ * splits the incoming term chain into a list and rejects a fifth value. Each side then takes its
+ * term from that list by the usual one-to-four value pattern and is passed to the PropertyHandler
+ * with the same important flag.
  */
 package com.belvovio.signature.internal.css.properties2;
 
 import com.belvovio.signature.internal.shaded.core.slides.Collections.Generic.IGenericList;
 
 public class BorderStyleProperty extends com.belvovio.signature.internal.c.a.s.internal.css2.PropertyWriterBase {
+    // The per-side properties in the order of the shorthand's values: clockwise from the top.
+    private static final String[] SIDES = {
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+
     @Override
     public String getName() {
         return "border-style";
@@ -30,36 +35,20 @@
                               com.belvovio.signature.internal.shaded.core.slides.internal.props.CssTerm value, boolean important) {
         // The chained term is split into a list so values can be counted and taken by position.
         IGenericList<com.belvovio.signature.internal.shaded.core.slides.internal.props.CssTerm> values = com.belvovio.signature.internal.c.a.s.internal.props.AbstractCssUnit.unlinkUnits(value);
-        // Expand the shorthand to four values: top, right, bottom, left
-        switch (values.size()) {
-            case 1:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            // Two values, e.g. "solid dashed", become [solid, dashed, solid, dashed]: the first
-            // repeats for bottom and the second for left.
-            case 2:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            // Three values, e.g. "a b c", gain a copy of the second so left matches right: [a, b,
-            // c, b].
-            case 3:
-                values.addItem(values.get_Item(1));
-                break;
-        }
-
-        // Four values need no padding; a fifth or later value is reported through wrapToken on the
+        // At most four values are allowed; a fifth or later value is reported through wrapToken on the
         // fifth term, before any side is written.
         if (values.size() > 4) {
             throw wrapToken(values.get_Item(4));
         }
 
-        // Indexes 0 to 3 go to top, right, bottom and left, the order the padding above relies on.
-        handler.setProperty("border-top-style", values.get_Item(0), important);
-        handler.setProperty("border-right-style", values.get_Item(1), important);
-        handler.setProperty("border-bottom-style", values.get_Item(2), important);
-        handler.setProperty("border-left-style", values.get_Item(3), important);
+        // A side without a value of its own takes that of the opposite side, two places earlier;
+        // the right side, which has none earlier, takes that of the top.
+        for (int side = 0; side < SIDES.length; side++) {
+            int index = side;
+            while (index > 0 && index >= values.size()) {
+                index = Math.max(index - 2, 0);
+            }
+            handler.setProperty(SIDES[side], values.get_Item(index), important);
+        }
     }
 }
